When the goals panel is hidden and its data changes, the change notification is simply thrown away. Nothing in the panel remembers it, so unless some other code asks for a reload, the user opens the panel and sees goals that are out of date.

The panel should catch up by itself: if a change was announced while it was hidden, the list should reload once when the panel is next visible, however many changes were missed. A hidden panel should still not load on a notification, a visible one should reload immediately as today, and notifications carrying a payload should stay ignored.

The weakness sits in update. Its guard returns early when isVisibleNow() is false or when listInfo is not null, and both cases are treated alike: the method ends and leaves no trace. For a payload that is the intended filter. For a hidden panel it is a loss, because the notification was relevant and only arrived at the wrong moment.

The reason for skipping the work while hidden is sound. A refresh creates a FinanceTask with code 21 and puts it on the storage queue, and there is no point in doing that for a list nobody is looking at. So I do not want to drop the visibility check and reload always. What is missing is the second half of the bargain: work that is put off has to be done later, and for that the panel must remember that it owes a reload.

One boolean is enough for the memory. The notification carries nothing when the payload is null, and refresh always asks for the same task, so there is nothing to queue up or count. If three null notifications arrive while the panel is hidden, the present guard discards all three. With the flag, the first sets reloadPending to true, the other two set it to true again, and when the panel is seen a single task is posted.

The harder question is how the panel learns that it has become visible. Overriding the view's own visibility callback looks natural, but that callback reports changes of the view or its ancestors, not of its children. The panel has a show/hide button, and its handler may well collapse only the contents while the panel itself stays visible. How isVisibleNow() decides is the base class's business, and I would rather not guess at it here.

A global layout listener avoids the guess. The platform calls it when the layout state or the visibility of views within the view tree changes, which covers an ancestor being shown, the panel being shown, and a child being expanded. At each call I ask isVisibleNow() again, so the same rule that put the reload off also releases it. This does rest on the answer changing together with something in the view tree. That is probably so for a visibility test, but it is worth confirming against the base class.

Such a listener belongs to the window's tree observer, so it must not outlive the panel's stay in that window. I tie it to the attach state: added when the panel is attached, removed when it is detached. An attach state listener set up at the end of configure does this without overriding the attach and detach methods, which the base class may already override in its own way. On detach the view still reaches the same observer, so the removal hits the right object.

Layout passes are frequent, so the callback has to be cheap and must not feed itself. When nothing is pending it reads one boolean and stops, without even asking about visibility. When a reload is due, refresh clears the flag before posting the task. The rows that arrive later will cause further layout passes, but those find the flag false and do nothing, so there is no loop.

Clearing the flag inside refresh rather than in the callback has another benefit. If the base class or some other code already calls refresh when the panel is opened, that call settles the debt too, and the next layout pass does not post a second task. I place the clearing just before the post: a change announced after that point sets the flag again and leads to another reload, which is the safe side to err on. Clearing after the post could wipe out the mark of a change that the task has already missed.

The order in update matters for a similar reason. Nothing in this method says which thread notifies the observers, so I make the flag volatile and set it first, then check visibility through the same helper the layout callback uses. If I checked first and marked afterwards, the panel could appear between the two steps and its layout pass would find nothing to do. In a rare overlap the chosen order may load twice, which costs a little work but never leaves the list stale.

The visible cases keep their outcome. With isVisibleNow() true and listInfo null, the present code falls through to refresh; the new code sets the flag, finds the panel visible and calls refresh in the same call, so the task is still requested immediately. With any non-null listInfo both versions return without a reload, and the new one does so before marking anything, so a payload received while hidden does not cause a reload later. The only difference there is that visibility is no longer asked for first.

The constructor that takes only a Context builds its listeners without attaching them and inflates no layout. I leave it that way and do not register the layout listener there, since such a panel has no list to bring up to date. A mark set on it while hidden is never acted upon by a layout pass, which matches what happens to a hidden notification now, and I say so in the comment. The class comment also has to change, because it states that update reloads only while the panel is visible, which is no longer the whole story.

A test should pin down the number of tasks posted. A hidden panel given a null payload posts none, then exactly one after it is shown and laid out, and none on the layout pass after that. Several missed notifications still give one. A non-null payload while hidden gives none after showing. An explicit refresh between the missed notification and the showing also leaves nothing for the layout pass to do. Finally, detaching and attaching again should not register the listener twice. The user may briefly see the old rows while the reload runs, which I accept as the price of not loading hidden panels.

@@ -2,8 +2,8 @@
  * A list panel whose ScreenListAdapter is given the icon ids from Conta.icones as an int list.
  * configure wires the add, sort and show/hide buttons to SonhosClickListener codes 1, 2 and 0, and
  * routes item clicks to ListItemClickListener2 with code 28. refresh posts a FinanceTask with code
- * 21 to the storage queue, and update reloads only while the panel is visible and only for a null
- * payload.
+ * 21 to the storage queue. update reacts only to a null payload: it reloads at once while the panel
+ * is visible, and otherwise leaves a mark so that the list is reloaded when the panel is next seen.
  */
 package com.lannotro.vendas.finan;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 
 import androidx.appcompat.app.ScreenListAdapter;
@@ -42,6 +43,40 @@
 
     public final static int initialState = View.VISIBLE;
 
+    /**
+     * True from the moment a change is announced until a reload is requested. It stays true while
+     * the panel is hidden. Volatile because update does not fix the thread it is called on.
+     */
+    private volatile boolean reloadPending;
+
+    /**
+     * Runs when the layout or the visibility of any view in the window changes, so it also notices
+     * a panel that is shown through a parent or by expanding its contents.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener pendingReloadTrigger =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            reloadIfPending();
+        }
+    };
+
+    /**
+     * Keeps pendingReloadTrigger registered only while the panel is attached to a window.
+     */
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnGlobalLayoutListener(pendingReloadTrigger);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(pendingReloadTrigger);
+        }
+    };
+
     public FinanView16Sonhos(Context context, AttributeSet attrs) {
         super(context, attrs);
         configure();
@@ -49,7 +84,8 @@
 
     public FinanView16Sonhos(Context context) {
         super(context);
-        // listeners are built but not attached when no layout is inflated
+        // listeners are built but not attached when no layout is inflated; missed changes are not
+        // followed up either, as there is no list to bring up to date
         new SonhosClickListener(this, 0);
         new SonhosClickListener(this, 1);
         new SonhosClickListener(this, 2);
@@ -91,6 +127,9 @@
         listView = rootView.findViewById(R.id.lvContas);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ListItemClickListener2(this, 28));
+
+        // From here on, changes missed while hidden are caught up when the panel is seen.
+        addOnAttachStateChangeListener(attachListener);
     }
 
     @Override
@@ -102,6 +141,8 @@
         Activity a = (Activity)getContext();
         p_2 t = p_2.d(getClass().getSimpleName());
 
+        // Cleared before posting: a change announced after this point asks for another reload.
+        reloadPending = false;
         StorageQueue.getStorageQueue().post(new FinanceTask(this, 21, a, t));
     }
 
@@ -111,9 +152,22 @@
 
     @Override
     public final void update(Observable observable, Object listInfo) {
-        // A single combined guard with the same effect as the two early returns in the other
-        // panels.
-        if (!isVisibleNow() || listInfo != null) return;
-        refresh();
+        // Only a null payload asks for a reload, whether the panel is visible or not.
+        if (listInfo != null) return;
+
+        // Marked before visibility is checked, so that a panel shown in between still finds the
+        // mark on its next layout pass.
+        reloadPending = true;
+        reloadIfPending();
+    }
+
+    /**
+     * Requests the reload that is due, if there is one and the panel can be seen. While the panel
+     * is hidden the mark is kept, and any number of missed changes leads to one reload.
+     */
+    private void reloadIfPending() {
+        if (reloadPending && isVisibleNow()) {
+            refresh();
+        }
     }
 }
